The four patch methods each carry their own copy of the same request handling: client setup, the callback order, the failure texts and the 204 check. Only the endpoint and the body differ, yet any change to how a write reports its outcome has to be repeated four times, and a missed copy makes one write behave differently from the others. Keep that handling in one place, so that each patch method states only what it sends. Callers must notice nothing: signatures, request bodies, message texts and callback order all stay as they are.

The patch methods differ in very little. patchMode, patchCtrl and patchTimer each build an IServices client from device.ipAddress, run onBefore, call one service method with header(device.password) and a body, and enqueue an anonymous Callback<Void>. Apart from the service method and its second argument, the bodies of these three methods are the same. patchSystem starts in the same way, with a comment about its cast placed before the service call.

The repeated part is also the part that carries the rules. In onFailure, a cause that is an IOException gives "Timeout : " plus the message, a cause that is an IllegalStateException gives its own label, and everything else gives "Connection error : ". In onResponse, 204 calls onSuccess, 401 calls onError with an Unauthorized suffix, and any other code calls onError with the bare status. Both functions end with onAfter.

Nothing is wrong with these rules today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone rewords the timeout text in patchCtrl and overlooks patchTimer, the code still compiles, and the same network failure then reads differently depending on which write the user triggers. The few expressions that are specific to a method are also hard to find among the callback code around them.

I want one private function, write, that owns the whole flow for a write. It takes the device, the four callbacks and a function parameter, request, which receives the IServices instance and the header map and returns the Call<Void> to enqueue. Each patch method then becomes a call to write with a short lambda that names its endpoint and its body. That lambda is exactly the part in which the methods really differ.

A smaller step would be to share only the Callback<Void> object and let each method keep its own build, onBefore and enqueue lines. That removes most of the text, but it leaves the order of client, onBefore and enqueue written out four times. The comment at the top of the file presents this order as a guarantee for every method, so I prefer to have it enforced in one place for the writes as well.

Another possibility is to pass a finished Call<Void> to write instead of a function. That would change the order of events, because the caller would have to build the client, the headers and the body before write could run onBefore. At present header(device.password) and the body are evaluated after onBefore. If onBefore shows a progress indicator, or if evaluating the headers throws, the difference could be noticed. With a function parameter, evaluation stays where it is.

Inside write the sequence is therefore build, then onBefore, then header, then request, then enqueue. Kotlin evaluates the arguments of request(services, header(device.password)) before it enters the lambda, so the headers are still computed before the body map, just as they are in the present service calls. The unchecked cast in patchSystem also moves into its lambda, and so it still happens after onBefore and after the headers are built.

Take patchMode with output 0 and mode 2. The present line builds mapOf("timer"+(output+1).toString() to mode), which serializes to {"timer1": 2}. The lambda contains the same expression, so the body is again {"timer1": 2}. For patchCtrl with output 0 and status 1, the present body is {"output": {"0": 1}}, with the index not incremented, and it stays that way. I deliberately keep this difference in numbering inside the two lambdas, because a shared function that knew about outputs would invite someone to unify the two and break one of the requests.

Now take the result side, with patchTimer and a device that answers 401. The present callback calls onError("http : 401 Unauthorized") and then onAfter. An answer of 200 gives onError("http : 200") and then onAfter, since only 204 is a success. Both results must come out the same through write, and the same goes for a failure whose cause is null, which falls into the "Connection error : " text.

For the body of write I keep the callback that already follows the service call in patchSystem, and I do not write a new one. It opens with the same onFailure and when as the other three, and the file comment says that all write methods succeed only on 204, so its remaining branches are probably identical. I still have to compare it with the three other copies, including the two spaces in "IllegalStateException  : ", before I rely on it for all four methods.

The types should fit without any change elsewhere. Every one of these service calls is already enqueued with a Callback<Void>, so each returns a Call<Void>, which is what request has to return. The HashMap and Map arguments remain arguments of the same service methods, so type inference for them works as before. No new import is needed, because Call, Callback and Device are already in use here.

Callers are not affected. The fragments and listeners pass their lambdas by position, as OutputDetailTimerFragment does for patchCtrl and patchMode, and the swipe listener hands in a no-op for two of the callbacks. The public parameter lists keep their order and types, and the methods still return Unit. The new function is private, so it adds nothing that other code could come to depend on.

I leave the read methods out. According to the file comment they succeed on 200 and not on 204, and they deliver a typed body, so a function that covered both groups would need a type parameter, a status parameter and a decision about absent bodies. That is a separate question. I add one sentence to the file comment saying that the patch methods go through write, so that a reader looking for the write rules knows where they are.

A test should pin down the behaviour that the four methods now have in common. Against a local mock server, each patch method should send its expected path and body, report success only for 204, give "http : 401 Unauthorized" for 401 and "http : 500" for 500, and run onAfter exactly once after either outcome. A check that onBefore has run before the request arrives would protect the order. The most valuable assertions are the two index cases, timer1 for patchMode and "0" for patchCtrl, because those expressions are what actually moves.

@@ -5,7 +5,8 @@
  * runs on the calling thread, the call is enqueued, and later exactly one of onSuccess or onError
  * runs, followed by onAfter. The read methods succeed only on status 200 and the write methods
  * only on 204; any other status, including 401, becomes an error string. The only shared state is
- * the fixed user prefix in auth, which every header uses.
+ * the fixed user prefix in auth, which every header uses. The patch methods all go through the
+ * private function write, which applies this order for them.
  */
 package com.talrivo.smarttimer.app.Api
 
@@ -219,9 +220,62 @@
         device: Device, output:Int, mode: Int,
         onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
     ){
-        val services = build(device.ipAddress, IServices::class.java)
-        onBefore()
-        services.patchMode(header(device.password), mapOf("timer"+(output+1).toString() to mode))
+        write(device, onBefore, onSuccess, onError, onAfter) { services, headers ->
+            services.patchMode(headers, mapOf("timer"+(output+1).toString() to mode))
+        }
+    }
+
+    /**
+     * Sends the output index as given, zero-based and as a string key, nested under output: output
+     * 0 and status 1 give {"output": {"0": 1}}. This differs from patchMode, which adds one to the
+     * index.
+     */
+    fun patchCtrl(
+        device: Device, output:Int, status: Int,
+        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
+    ){
+        write(device, onBefore, onSuccess, onError, onAfter) { services, headers ->
+            services.patchCtrl(headers, hashMapOf("output" to mapOf(output.toString() to status)))
+        }
+    }
+
+    /**
+     * Sends the timer map unchanged as the whole request body; success again requires 204.
+     */
+    fun patchTimer(
+        device: Device, timers: HashMap<String, ArrayList<String>>,
+        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
+    ){
+        write(device, onBefore, onSuccess, onError, onAfter) { services, headers ->
+            services.patchTimer(headers, timers)
+        }
+    }
+
+    fun patchSystem(
+        device: Device, wifi:HashMap<out Any, out Any>,
+        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
+    ){
+        // The cast is unchecked. Generic types are erased at runtime, so the cast succeeds for any
+        // HashMap, and the entries reach Gson for the JSON body without their key types being
+        // checked.
+        write(device, onBefore, onSuccess, onError, onAfter) { services, headers ->
+            services.patchSystem(headers, wifi as HashMap<String, Any>)
+        }
+    }
+
+    /**
+     * Runs one write for the patch methods. request receives the client and the headers only after
+     * onBefore has run, and returns the call to enqueue. Only 204 is success; every other status
+     * and every failure goes to onError, and onAfter follows in each case.
+     */
+    private fun write(
+        device: Device,
+        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit,
+        request: (services: IServices, headers: Map<String, String>) -> Call<Void>
+    ){
+        val services = build(device.ipAddress, IServices::class.java)
+        onBefore()
+        request(services, header(device.password))
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     when {
@@ -247,115 +301,4 @@
                 }
             })
     }
-
-    /**
-     * Sends the output index as given, zero-based and as a string key, nested under output: output
-     * 0 and status 1 give {"output": {"0": 1}}. This differs from patchMode, which adds one to the
-     * index.
-     */
-    fun patchCtrl(
-        device: Device, output:Int, status: Int,
-        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
-    ){
-        val services = build(device.ipAddress, IServices::class.java)
-        onBefore()
-        services.patchCtrl(header(device.password), hashMapOf("output" to mapOf(output.toString() to status)))
-            .enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    when {
-                        t.cause is java.io.IOException -> onError("Timeout : ${t.message}")
-                        t.cause is java.lang.IllegalStateException -> onError(
-                            "IllegalStateException  : ${t.message}"
-                        )
-                        else -> onError("Connection error : ${t.message}")
-                    }
-                    onAfter()
-                }
-
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: retrofit2.Response<Void>
-                ) {
-                    when(response.code()){
-                        204 -> onSuccess()
-                        401 -> onError("http : ${response.code()} Unauthorized")
-                        else -> onError("http : ${response.code()}")
-                    }
-                    onAfter()
-                }
-            })
-    }
-
-    /**
-     * Sends the timer map unchanged as the whole request body; success again requires 204.
-     */
-    fun patchTimer(
-        device: Device, timers: HashMap<String, ArrayList<String>>,
-        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
-    ){
-        val services = build(device.ipAddress, IServices::class.java)
-        onBefore()
-        services.patchTimer(header(device.password), timers)
-            .enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    when {
-                        t.cause is java.io.IOException -> onError("Timeout : ${t.message}")
-                        t.cause is java.lang.IllegalStateException -> onError(
-                            "IllegalStateException  : ${t.message}"
-                        )
-                        else -> onError("Connection error : ${t.message}")
-                    }
-                    onAfter()
-                }
-
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: retrofit2.Response<Void>
-                ) {
-                    when(response.code()){
-                        204 -> onSuccess()
-                        401 -> onError("http : ${response.code()} Unauthorized")
-                        else -> onError("http : ${response.code()}")
-                    }
-                    onAfter()
-                }
-            })
-    }
-
-    fun patchSystem(
-        device: Device, wifi:HashMap<out Any, out Any>,
-        onBefore: () -> Unit, onSuccess: () -> Unit, onError: (msg:String) -> Unit, onAfter: () -> Unit
-    ){
-        val services = build(device.ipAddress, IServices::class.java)
-
-        onBefore()
-        // The cast is unchecked. Generic types are erased at runtime, so the cast succeeds for any
-        // HashMap, and the entries reach Gson for the JSON body without their key types being
-        // checked.
-        services.patchSystem(header(device.password), wifi as HashMap<String, Any>)
-            .enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    when {
-                        t.cause is java.io.IOException -> onError("Timeout : ${t.message}")
-                        t.cause is java.lang.IllegalStateException -> onError(
-                            "IllegalStateException  : ${t.message}"
-                        )
-                        else -> onError("Connection error : ${t.message}")
-                    }
-                    onAfter()
-                }
-
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: retrofit2.Response<Void>
-                ) {
-                    when(response.code()){
-                        204 -> onSuccess()
-                        401 -> onError("http : ${response.code()} Unauthorized")
-                        else -> onError("http : ${response.code()}")
-                    }
-                    onAfter()
-                }
-            })
-    }
 }
